The checked state in the file list does not survive a reload. Every time the adapter gets a new list, all flags go back to false, but the count of checked files keeps its old value. The header can then say files are selected when none are, and refreshing the same folder silently throws away what the user picked.

Files that are still listed after a reload should stay checked, and the count should always match. Callers should also be able to save the selection as absolute paths and restore it later. The selected files should come back in the order the list shows them.

Today `setItems` clears `selectionMap` and puts every incoming file back in with `false` before handing the list to the base adapter. It never touches `selectedCount`. After toggling that leaves files checked, that leaves the adapter in a contradictory state. `getSelectedFiles` returns an empty list because every flag is false, but `getSelectedCount` still reports the old number. The select-all code in the fragment reads that count, so it is probably acting on a stale figure too. That mismatch is the concrete bug.

Here is an example. The list holds `a.txt` and `b.txt`, and the user toggles position 0, so `selectedCount` is 1. The list is then refreshed with `a.txt`, `b.txt` and `c.txt`. Today all three flags are false, `getSelectedFiles` returns nothing, and `getSelectedCount` returns 1. If the list is instead replaced with a single `d.txt`, the count is still 1 for a folder where nothing was ever checked.

The smallest fix would be to zero `selectedCount` in `setItems`. That makes the numbers agree, but a refresh of the same folder would still wipe the user's picks. A refresh is exactly the moment when people expect their choices to stay put. So I want the reload to keep the flag of every file that is still in the new list. Files that have disappeared simply drop out of the map and the count, and new files start unchecked. Because `File.equals` compares paths, "the same file" in practice means "the same path". That makes the path the natural key for carrying state across.

The same path-based state gives a second capability cheaply: saving the selection and putting it back later. When a fragment is rebuilt, the adapter is created anew with `new FileListAdapter()`, and today any selection is simply gone. If the adapter can hand out the checked entries as absolute path strings and accept such a list back, the host can store those strings wherever it keeps its own state. It can then restore them after reloading the items. Strings are a better choice than `File` objects here, because they are plain data that can be kept anywhere.

I implement both the reload and the restore with one private routine, `applySelection`. It takes a collection of paths, builds a `HashSet` from it for fast lookup, and resets `selectedCount` to zero. It then walks every entry of `selectionMap`. An entry becomes true exactly when its absolute path is in the set and `isHidden` does not exclude it, and the count goes up by one for each true entry. That makes the count after a reload or restore equal, by construction, to the number of true flags. `toggleSelection` keeps the same invariant by moving the count one step per flip.

`setItems` first collects the currently checked paths through the new public `getSelectedPaths`. It then clears and refills the map with `false` for each incoming file, as before, and calls `applySelection` with the kept paths before `super.setItems`. The paths have to be gathered before the `clear()`. Afterwards the old flags no longer exist. The map is still filled before the base adapter receives the list, so the existing note that rows read it on bind stays true.

`getSelectedPaths` iterates the map rather than `getItems()`. Inside `setItems`, the base adapter still holds the old list at that moment, and the map is the one structure I know matches the flags. Its order is therefore hash order. That is fine, because the only consumers are `applySelection`, which puts the paths in a set, and a caller that stores them.

The public `restoreSelection` calls `applySelection` and then `notifyDataSetChanged`, the same way the toggle and select-all methods redraw. It replaces the whole current selection instead of adding to it. That keeps it symmetric with `getSelectedPaths`: restoring what was saved gives back exactly that selection. Paths that match no current item are simply ignored, so restoring before the items are loaded checks nothing. The caller is expected to restore after `setItems`.

`getSelectedFiles` also changes. It currently follows `HashMap` order, so a caller that imports the selected books gets them in an arbitrary sequence. Walking `getItems()` and keeping the files whose flag is true returns them in display order instead. I use `Boolean.TRUE.equals(selectionMap.get(file))` so that an item missing from the map counts as unchecked rather than failing on unboxing. The comment above that loop now describes list order, and the header comment gains a sentence about reloads and saved selections. The field comment stays accurate and needs no change.

Directories need a look. `toggleSelection` counts a toggled directory, while `selectAll` leaves directory flags alone and uncounted. `applySelection` treats a restored directory path like any other entry and counts it if it is checked. That matches what toggling would have produced, and it is consistent with the path list, which records whatever was checked. I leave the existing asymmetry in `selectAll` as it is, because the task does not ask about it.

Callers see three differences. Reloading a list that shares files with the previous one keeps those files checked. `getSelectedCount` no longer carries over a stale value. `getSelectedFiles` follows list order. Switching to a different folder behaves as before, because no paths overlap and everything starts unchecked, now with a count of zero. The new imports, `Collection` and `HashSet`, come from `java.util`, like the existing ones.

A test should pin down the following cases. After toggling `a.txt` and reloading with `a.txt`, `b.txt` and `c.txt`, the count is 1, `isSelected(0)` is true and `getSelectedFiles` is exactly `a.txt`. Reloading with only `d.txt` then gives a count of 0 and an empty selection. `getSelectedPaths` fed into `restoreSelection` on a fresh adapter with the same items reproduces the selection and the count. Restoring paths that are not in the list checks nothing. Finally, two checked files are returned in the order the list holds them.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a file list that tracks which files are checked: a map from each file to a flag,
  * shared with every FileItemView row, plus a running count of checked entries. Toggling and
- * select-all update both the map and the count, then redraw all rows.
+ * select-all update both the map and the count, then redraw all rows. Reloading the list keeps
+ * the flags of files that are still listed, and a selection can be saved and restored as
+ * absolute paths.
  */
 package com.rendatra.novel.ui.book;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +31,15 @@
 
   @Override
   public void setItems(List<File> items) {
-    // Replaces all entries with false before the base adapter receives the new list.
+    // Rebuilds the entries before the base adapter receives the new list. Files that are still
+    // listed keep their flag; new files start unchecked and files that are gone leave both the
+    // map and the count.
+    List<String> keptPaths = getSelectedPaths();
     selectionMap.clear();
     for (File file : items) {
       selectionMap.put(file, false);
     }
+    applySelection(keptPaths);
     super.setItems(items);
   }
 
@@ -73,6 +81,23 @@
     return false;
   }
 
+  /**
+   * Sets each entry to true exactly when its absolute path is in the given paths, and rebuilds
+   * the count from the flags that end up true. Paths that match no current item are ignored.
+   */
+  private void applySelection(Collection<String> paths) {
+    Set<String> wanted = new HashSet<>(paths);
+    selectedCount = 0;
+    for (Map.Entry<File, Boolean> entry : selectionMap.entrySet()) {
+      String path = entry.getKey().getAbsolutePath();
+      boolean selected = wanted.contains(path) && !isHidden(path);
+      entry.setValue(selected);
+      if (selected) {
+        selectedCount++;
+      }
+    }
+  }
+
   public int countFiles() {
     int count = 0;
     for (File file : getItems()) {
@@ -90,11 +115,10 @@
 
   public List<File> getSelectedFiles() {
     List<File> selectedFiles = new ArrayList<>();
-    // Follows HashMap iteration order, so the result need not match the list order; any entry
-    // whose flag is true is included.
-    for (Map.Entry<File, Boolean> entry : selectionMap.entrySet()) {
-      if (entry.getValue()) {
-        selectedFiles.add(entry.getKey());
+    // Follows the list order; any listed file whose flag is true is included.
+    for (File file : getItems()) {
+      if (Boolean.TRUE.equals(selectionMap.get(file))) {
+        selectedFiles.add(file);
       }
     }
     return selectedFiles;
@@ -104,5 +128,28 @@
     return selectedCount;
   }
 
+  /**
+   * Returns the absolute paths of all checked entries, in no particular order, so that the
+   * selection can be kept and handed back to {@link #restoreSelection(Collection)}.
+   */
+  public ArrayList<String> getSelectedPaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (Map.Entry<File, Boolean> entry : selectionMap.entrySet()) {
+      if (entry.getValue()) {
+        paths.add(entry.getKey().getAbsolutePath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Replaces the current selection with the listed files whose absolute paths are given, then
+   * redraws all rows. Call it after the items are set; paths of unlisted files check nothing.
+   */
+  public void restoreSelection(Collection<String> paths) {
+    applySelection(paths);
+    notifyDataSetChanged();
+  }
+
 
 }
